On the reservation details screen, a row is hidden when it has no text while the details are filled in, and nothing ever shows it again. If the local reservation has no cost, the server's figure later arrives in a cost row that stays hidden, so the resident never sees the price. Filling the details a second time has the same problem, and missing values leave old text behind. Every row, and the Pay, email and call buttons, should follow the current values each time. Date formats, price texts and the rule for offering Pay must stay as they are.

The defect comes from two pieces of code that each look reasonable alone. `setDetails` writes the texts and then runs a chain of checks that call `gone()` on any row whose text is empty. Later, the fee response writes `tvCost` and `tvCostWithFees` directly. Neither piece ever calls `visible()` on a row, so a row that `setDetails` has hidden stays hidden whatever text it receives afterwards.

The concrete case is a reservation whose `cost` is null. At present the `cost?.let` block is skipped, `tvCost` keeps whatever it had, which is presumably empty, and `llCost` is hidden. If the server then answers with `amountWithoutFees` equal to 25.0, the response handler puts a dollar text for 25.0 into `tvCost`, but its row is still gone. The resident sees no cost although the app has just been told what it is.

With the new lines, the same reservation first passes a null text for the cost row, so `tvCost` is cleared and `llCost` is hidden. When 25.0 arrives, the handler sends the text and the row through the same helper, which sets the text and makes the row visible. Nothing else about the response changes: each amount is still applied on its own, and an absent amount still leaves its row as `setDetails` left it.

The second weakness is in `setDetails` itself. It is a public function that takes a reservation, which suggests it can be called again with a newer one, but it only works properly on freshly inflated views. A null vendor name hides `llVendor`, and a later reservation with a name would fill the text inside a hidden row. In the other direction, a null `timeFrom` on a second call leaves the earlier date on screen, because the `let` block simply does not run.

The smallest fix would be to add `binding.llCost.visible()` and `binding.llCostWithFees.visible()` to the fee response. That would cure the visible symptom, but it would leave the visibility rule in two places and the other rows would remain one-way. I prefer a single rule: a row is shown exactly when its text is non-empty, and setting the text is what decides it. `setDetailRow` expresses that, and both `setDetails` and the fee handler go through it.

Another option is to keep the chain of emptiness checks, give each an else branch, and call it again after the fee response. That would still read state back out of the views, so text from an earlier reservation would count as a current value. Passing the value in, with null meaning absent, avoids that. It also puts each row beside the data that feeds it, so a new row cannot be written without its visibility being settled.

The time rows need the most rewriting. The present `when` on `priceType` contains four nearly identical conversion calls, two per branch, and each writes a view only if its timestamp is non-null. To feed the row helper I need a value or null, so the conversion becomes `formatReservationTime`. It returns null for a missing timestamp and for any price type other than `FLAT_FEE`, `PRICE_PER_HOUR` and `PRICE_PER_DAY`. The patterns, the UTC source zone and the service's target timezone are carried over unchanged.

I type that helper's result as `CharSequence?`, because today the conversion result goes straight into a `text` property and nothing in these lines promises more than that. For the same reason, `amountWithProcessingFees` is still passed to `MathUtil.roundAndShowDouble` without a conversion. `cost` and `additionalFlatPrice` keep their `toDouble()` calls, so no assumption about the model's field types goes beyond what the present code already makes.

The Pay button deserves care, since it is the one control here that leads to money. Today a cost above 0.0 shows it, and an `amountDue` of exactly 0.0 hides it again and replaces the status text with the paid string. I compute `isPaid` first and offer Pay only when the cost is above 0.0 and the reservation is not paid. For a cost of 40.0 with `amountDue` 0.0, both versions show the paid text and no button. For 40.0 with `amountDue` 40.0, both show the reservation's own status and the button.

The difference appears only on a repeated call. If a first reservation costs 40.0 and a second one has a cost of 0.0 with a non-zero `amountDue`, the present code leaves the button visible from the first call, while the new code hides it. I deliberately do not let the fee response show Pay. Its figure is used for display only today, and deciding that it should also enable payment is a separate question of behaviour.

The email and call buttons follow the same pattern: they are hidden when the vendor's address or phone number is null or empty, and never brought back. I make both directions explicit with `showOnlyIf`, which also serves Pay and `setDetailRow`. There is also a dead assignment to `tvBookedBy`: the label string is written and replaced on the very next line. With the row helper there is one assignment, and the user's display name remains what is shown.

Some things should stay put. `hideProgress()` still runs inside `setDetails`, and a null reservation still goes to the error snackbar without touching the rows. No public signature changes, and the new helpers are private. A notification helper elsewhere in the program builds an `Intent` for `VendorServiceDetails`, and another class refers to it by class reference; neither is affected, because the class keeps its name and the extras it reads.

Several comments describe the one-way behaviour and would become false. The file header says that `setDetails` hides each empty row after writing every field, and the note before `initUi()` says that `setDetails` only ever turns Pay back on. Both have to describe the new rule, as does the remark beside the fee amounts. The ordering itself still matters: `initUi` hides `btnPay` before any reservation has been considered, so `setDetails` has to come afterwards to have the last word.

A test should pin down the late figure first: fill the screen with a null `cost`, deliver a response with `amountWithoutFees` 25.0, and expect `llCost` to be visible with the formatted amount. A second should call `setDetails` twice, first without and then with a vendor name, email and phone number, and then in reverse order, checking the vendor row and both buttons each time. A third should cover the time rows for the three known price types and one unknown type, where both rows must be hidden. The Pay cases with cost 40.0 and `amountDue` 0.0 or 40.0 complete the set, since that rule must come through unchanged.

@@ -3,10 +3,10 @@
  * vendor or call the vendor. onCreate loads the reservation from the local database by id. It
  * loads the service from a JSON extra or from the database, then builds the fixed UI in initUi.
  * Fields are filled straight from the local reservation, or, when the screen is opened from a
- * push, only after setDetailsFromServer fetches the reservation list. setDetails writes every
- * field and then hides each row whose text is empty, and calculateCostWithAmountFees may later
- * overwrite the two cost texts with server figures. A successful result from the payment screen
- * closes this screen with RESULT_OK.
+ * push, only after setDetailsFromServer fetches the reservation list. setDetails shows each row
+ * that has a value and hides the others, and calculateCostWithAmountFees may later overwrite the
+ * two cost texts with server figures, which also shows their rows. A successful result from the
+ * payment screen closes this screen with RESULT_OK.
  */
 package com.garlero.riseliving.ui.resident.concierge.vendorDetails.vendorBooking.bookingDetails
 
@@ -19,6 +19,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.google.gson.Gson
 import com.garlero.riseliving.App
 import com.garlero.riseliving.R
@@ -91,8 +92,8 @@
         } else {
             dbHelper.getObjectById(intent.getStringExtra("vendor_service_id"), VendorService()) as? VendorService
         }
-        // initUi must run before setDetails: it hides btnPay, and setDetails only ever turns it
-        // back on when the cost is positive.
+        // initUi must run before setDetails: it hides btnPay until a reservation is known, and
+        // setDetails then decides whether Pay is offered.
         initUi()
         // From a push, the reservation is loaded from the server instead of the local database.
         // The fee call is made by setDetailsFromServer once the reservation has loaded.
@@ -133,128 +134,53 @@
 
     /* ---------------------------------------------- Set Details ------------------------------------------- */
 
+    /**
+     * Can run more than once: every row and button is shown or hidden by the values of the given
+     * reservation alone. A null reservation shows the error snackbar and leaves the rows as they are.
+     */
     fun setDetails(vendorServiceReservation: VendorServiceReservation?) {
         Timber.d("setDetails - vendorServiceReservation:  $vendorServiceReservation")
         if (vendorServiceReservation != null) {
             this.vendorServiceReservation = vendorServiceReservation
+            // Only an exact 0.0 counts as paid; it replaces the status text and rules out Pay.
+            val isPaid = vendorServiceReservation.amountDue == 0.0
             // capitalize upper-cases only the first character, so "pending" becomes "Pending".
-            binding.tvStatus.text = vendorServiceReservation.status?.capitalize()
-
-            // Pay becomes visible only for a cost above zero; a zero cost leaves the button hidden
-            // as initUi left it.
-            vendorServiceReservation.cost?.let {
-                binding.tvCost.text = "$" + MathUtil.roundAndShowDouble(it.toDouble(), 2)
-                if (it.toDouble() > 0.0)
-                    binding.btnPay.visible()
-            }
-            // Only an exact 0.0 counts as paid; it overrides both the status text and a Pay button
-            // that a positive cost just showed.
-            if (vendorServiceReservation.amountDue == 0.0) {
-                binding.tvStatus.text = getString(R.string.common_paid)
-                binding.btnPay.gone()
-            }
+            val status = if (isPaid) getString(R.string.common_paid) else vendorServiceReservation.status?.capitalize()
+            setDetailRow(binding.llStatus, binding.tvStatus, status)
+
+            val cost = vendorServiceReservation.cost?.toDouble()
+            setDetailRow(binding.llCost, binding.tvCost, cost?.let { "$" + MathUtil.roundAndShowDouble(it, 2) })
+            // Pay is offered only for an unpaid reservation with a cost above zero.
+            showOnlyIf(binding.btnPay, cost != null && cost > 0.0 && !isPaid)
             // Initial value only; a successful fee response overwrites this text later.
-            vendorServiceReservation.amountWithProcessingFees.let {
-                binding.tvCostWithFees.text = "$" + MathUtil.roundAndShowDouble(it, 2)
-            }
+            setDetailRow(
+                binding.llCostWithFees,
+                binding.tvCostWithFees,
+                "$" + MathUtil.roundAndShowDouble(vendorServiceReservation.amountWithProcessingFees, 2)
+            )
             // Comes from the service, not the reservation, so it is the same for every reservation
             // of that service.
-            vendorService?.additionalFlatPrice?.let {
-                binding.tvAdditionalFlatPrice.text = "$" + MathUtil.roundAndShowDouble(it.toDouble(), 2)
-            }
-            binding.tvVendor.text = vendorServiceReservation.conciergeServiceVendor?.name
-            vendorService?.let {
-                it.name?.let { name ->
-                    binding.tvService.text = name
-                }
-            }
-            // The second assignment replaces this text, so the row shows only the user name, or
-            // empty text when there is none.
-            binding.tvBookedBy.text = getString(R.string.reservation_booked_by).capitalizeFirstCharacter()
-            binding.tvBookedBy.text = vendorServiceReservation.conciergeServiceUser?.userDisplayName ?: ""
-
-            // The price type picks the date format: flat-fee and hourly prices show date and time
-            // with TimeUtil's postfix, per-day prices show the date only. Any other type,
-            // including null, leaves both time rows untouched, so the checks below can hide them.
-            when (vendorService?.priceType) {
-                "FLAT_FEE", "PRICE_PER_HOUR" -> {
-                    vendorServiceReservation.timeFrom?.let {
-                        // Parses the UTC timestamp with milliseconds and shows it in the service's
-                        // timezone; with no timezone name, null is passed and TimeUtil decides.
-                        binding.tvTimeFrom.text = TimeUtil.convertFormatToFormatWithTimezone(
-                            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                            "EEE, MMMM d, yyyy 'at' " + TimeUtil.getTimePostfix(applicationContext),
-                            it,
-                            TimeZone.getTimeZone("UTC"),
-                            vendorService?.timezone?.name?.let { timezoneName ->
-                                TimeZone.getTimeZone(timezoneName)
-                            }
-                        )
-                    }
-                    vendorServiceReservation.timeTo?.let {
-                        binding.tvTimeTo.text = TimeUtil.convertFormatToFormatWithTimezone(
-                            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                            "EEE, MMMM d, yyyy 'at' " + TimeUtil.getTimePostfix(applicationContext),
-                            it,
-                            TimeZone.getTimeZone("UTC"),
-                            vendorService?.timezone?.name?.let { timezoneName ->
-                                TimeZone.getTimeZone(timezoneName)
-                            }
-                        )
-                    }
-                }
-
-                "PRICE_PER_DAY" -> {
-                    vendorServiceReservation.timeFrom?.let {
-                        binding.tvTimeFrom.text = TimeUtil.convertFormatToFormatWithTimezone(
-                            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "EEE, MMMM d, yyyy", it,
-                            TimeZone.getTimeZone("UTC"), vendorService?.timezone?.name?.let { timezoneName ->
-                                TimeZone.getTimeZone(timezoneName)
-                            }
-                        )
-                    }
-                    vendorServiceReservation.timeTo?.let {
-                        binding.tvTimeTo.text = TimeUtil.convertFormatToFormatWithTimezone(
-                            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                            "EEE, MMMM d, yyyy",
-                            it,
-                            TimeZone.getTimeZone("UTC"),
-                            vendorService?.timezone?.name?.let { timezoneName ->
-                                TimeZone.getTimeZone(timezoneName)
-                            }
-                        )
-                    }
-                }
-            }
+            setDetailRow(
+                binding.llAdditionalFlatPrice,
+                binding.tvAdditionalFlatPrice,
+                vendorService?.additionalFlatPrice?.let { "$" + MathUtil.roundAndShowDouble(it.toDouble(), 2) }
+            )
+            val vendor = vendorServiceReservation.conciergeServiceVendor
+            setDetailRow(binding.llVendor, binding.tvVendor, vendor?.name)
+            setDetailRow(binding.llService, binding.tvService, vendorService?.name)
+            setDetailRow(
+                binding.llBookedBy,
+                binding.tvBookedBy,
+                vendorServiceReservation.conciergeServiceUser?.userDisplayName
+            )
+            setDetailRow(binding.llTimeFrom, binding.tvTimeFrom, formatReservationTime(vendorServiceReservation.timeFrom))
+            setDetailRow(binding.llTimeTo, binding.tvTimeTo, formatReservationTime(vendorServiceReservation.timeTo))
             hideProgress()
 
-            // A row is hidden only when its text is empty at this point; a value that was never
-            // set keeps whatever text the view already had.
-            if (binding.tvStatus.text.toString().isEmpty())
-                binding.llStatus.gone()
-            if (binding.tvVendor.text.toString().isEmpty())
-                binding.llVendor.gone()
-            if (binding.tvService.text.toString().isEmpty())
-                binding.llService.gone()
-            if (binding.tvBookedBy.text.toString().isEmpty())
-                binding.llBookedBy.gone()
-            if (binding.tvAdditionalFlatPrice.text.toString().isEmpty())
-                binding.llAdditionalFlatPrice.gone()
-            if (binding.tvTimeFrom.text.toString().isEmpty())
-                binding.llTimeFrom.gone()
-            if (binding.tvTimeTo.text.toString().isEmpty())
-                binding.llTimeTo.gone()
-            if (binding.tvCost.text.toString().isEmpty())
-                binding.llCost.gone()
-            if (binding.tvCostWithFees.text.toString().isEmpty())
-                binding.llCostWithFees.gone()
-
-            // The email and call buttons disappear when the vendor has no value, so their
+            // The email and call buttons are shown only when the vendor has a value, so their
             // listeners only run for a visible button.
-            if (this.vendorServiceReservation?.conciergeServiceVendor?.email.isNullOrEmpty())
-                binding.btnSendEmail.gone()
-            if (this.vendorServiceReservation?.conciergeServiceVendor?.phoneNumber.isNullOrEmpty())
-                binding.btnCall.gone()
+            showOnlyIf(binding.btnSendEmail, !vendor?.email.isNullOrEmpty())
+            showOnlyIf(binding.btnCall, !vendor?.phoneNumber.isNullOrEmpty())
         } else {
             showSnackBarErrorMessage()
         }
@@ -334,7 +260,7 @@
             binding.ivService.visible()
         else
             binding.ivService.gone()
-        // Hidden until setDetails sees a positive cost.
+        // Hidden until setDetails sees an unpaid reservation with a positive cost.
         binding.btnPay.gone()
         try {
             ViewUtil.showImagesInViewPager(binding.vpImages, binding.indicator, items, applicationContext, supportFragmentManager)
@@ -365,6 +291,45 @@
     }
 
     /* ---------------------------------------------- Helpers ------------------------------------------- */
+
+    private fun showOnlyIf(view: View, isVisible: Boolean) {
+        if (isVisible) view.visible() else view.gone()
+    }
+
+    /**
+     * Writes the text and shows the row, or clears the text and hides the row when there is no
+     * value, so a row hidden earlier comes back as soon as a value arrives.
+     */
+    private fun setDetailRow(row: View, textView: TextView, text: CharSequence?) {
+        textView.text = text
+        showOnlyIf(row, !text.isNullOrEmpty())
+    }
+
+    /**
+     * The price type picks the date format: flat-fee and hourly prices show date and time with
+     * TimeUtil's postfix, per-day prices show the date only. Any other type, including null, and a
+     * missing time give null, which hides the row.
+     */
+    private fun formatReservationTime(time: String?): CharSequence? {
+        if (time == null) return null
+        val format = when (vendorService?.priceType) {
+            "FLAT_FEE", "PRICE_PER_HOUR" ->
+                "EEE, MMMM d, yyyy 'at' " + TimeUtil.getTimePostfix(applicationContext)
+            "PRICE_PER_DAY" -> "EEE, MMMM d, yyyy"
+            else -> return null
+        }
+        // Parses the UTC timestamp with milliseconds and shows it in the service's timezone; with
+        // no timezone name, null is passed and TimeUtil decides.
+        return TimeUtil.convertFormatToFormatWithTimezone(
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            format,
+            time,
+            TimeZone.getTimeZone("UTC"),
+            vendorService?.timezone?.name?.let { timezoneName ->
+                TimeZone.getTimeZone(timezoneName)
+            }
+        )
+    }
 
     fun calculateCostWithAmountFees(isLoaderVisible: Boolean) {
         val request = CalculateCostWithAmountFeesRequest()
@@ -391,13 +356,21 @@
                 }
 
                 override fun onResponse(response: CalculateCostWithAmountFeesData?) {
-                    // Each amount is applied on its own, so a missing field keeps the text that
-                    // setDetails wrote.
+                    // Each amount is applied on its own, so a missing field keeps the row as
+                    // setDetails left it, and an amount that arrives shows a row it had hidden.
                     response?.amountWithoutFees?.let {
-                        binding.tvCost.text = "$" + MathUtil.roundAndShowDouble(it.toDouble(), 2)
+                        setDetailRow(
+                            binding.llCost,
+                            binding.tvCost,
+                            "$" + MathUtil.roundAndShowDouble(it.toDouble(), 2)
+                        )
                     }
                     response?.amountWithProcessingFees?.let {
-                        binding.tvCostWithFees.text = "$" + MathUtil.roundAndShowDouble(it.toDouble(), 2)
+                        setDetailRow(
+                            binding.llCostWithFees,
+                            binding.tvCostWithFees,
+                            "$" + MathUtil.roundAndShowDouble(it.toDouble(), 2)
+                        )
                     }
                     if (isLoaderVisible) hideProgress()
                 }
